The voicemail report can only filter messages by a minimum length. Users who want short messages, such as hang-ups of a few seconds, or messages within a band like 30 to 120 seconds, have no way to ask for that. A value like "30-120" fails in the database and the report comes back empty. The length filter should accept a range as well as a single number. A single number keeps meaning "at least this long". A value with only an upper bound, like "-120", now means "at most 120 seconds". Malformed values should still produce no report, as they do now.

Today getvoicemailreport treats _messagelength as one number. If the trimmed string is not blank, it appends " and a.message_len >= ?::integer " and binds the trimmed string. The database does the conversion, so any value that is not a plain integer makes the cast fail. The catch block logs that failure and the method returns null. The method cannot express an upper bound at all. A range is the natural thing to ask of a message length filter: short hang-up messages, or messages in a band. A value like "30-120" today reaches the cast and turns the whole report into null.

I want the filter to accept four forms. "30" means at least 30 seconds. "30-120" means 30 to 120 seconds inclusive. "-120" means at most 120 seconds. "30-" means the same as "30". Both bounds should be inclusive, matching the existing >= and the BETWEEN on the dates. The dash fits as a separator because the page already sends its lists with dashes around values, so users of this screen are used to it. I keep it in one named constant next to the logger so that the parser and the documentation refer to the same thing.

Parsing has to move from the database into Java. Once the string can hold two numbers, binding it whole to ?::integer no longer works. Splitting it in SQL would mean string functions inside the WHERE clause, evaluated per row, and harder to read. I add a private static helper, parseLengthRange, beside splitList and placeholders. It returns a two-item Integer array of minimum and maximum, with null for a bound that is not given. It returns null outright when the filter is null or blank. The report method then adds a ">=" clause when the minimum is present and a "<=" clause when the maximum is present. Each clause gets its own placeholder, and the parameter is bound as an Integer.

Keeping the error behaviour matters, because the controller passes the returned list straight back. Today a malformed length ends up as a logged exception and a null result. The new helper throws NumberFormatException from Integer.valueOf for any bound that is not a whole number. It throws IllegalArgumentException for a minimum above the maximum, a negative bound, or a lone dash. The throw happens inside the existing try, so the catch still logs "Error at getvoicemailreport ==> " followed by the exception, and the method still returns null. "30.5", "abc" and a number too large for an int all give null, as before. Only the place where the failure arises moves from the database into Java.

I reject a lone dash rather than treating it as "no filter". Today "-" is a non-blank value that fails the integer cast and yields null. Quietly turning it into "return everything" would be a surprising widening. Negative bounds are rejected for a similar reason. A string like "--5" would otherwise parse as a maximum of -5, and since a message length cannot be below zero, that is almost certainly a typing slip. Today that string also fails the cast.

The one caller-visible change in meaning is a value with a leading dash. Today "-120" is read as the number -120, so the clause is a.message_len >= -120. Message lengths are probably never negative, so that clause probably filters nothing. Under the new reading it means at most 120 seconds. The task names this on purpose. It is the only sensible reading once the dash is a separator, and the old result was almost certainly not what anyone typing it meant.

For "30": today the SQL gains " and a.message_len >= ?::integer " and the bound value is the string "30". With the change the SQL gains the same clause, and the bound value is the Integer 30. The cast on the placeholder stays, so the database sees the same typed comparison whether the driver sends the value as an integer or as text. Leading and trailing spaces are still ignored, because the helper trims the whole value and also each side of the dash. " 30 " and "30 - 120" both work.

For "30-120": today the cast of '30-120' fails and the method returns null. With the change the SQL ends with " and a.message_len >= ?::integer " followed by " and a.message_len <= ?::integer ". The parameter list after the dates and any list values ends with 30 and then 120. For "120-30" the helper throws, because the minimum is above the maximum, and the result is null. Swapping the bounds silently would hide a mistake on the form.

Parameter order is the main thing that can go wrong. Placeholders are positional, and the existing comment spells out the order: dates, cid_number values, username values, then the length. The new clauses come after the two list filters and keep the minimum before the maximum. The params are appended in exactly that order. I update that comment so it names both lengths and says they appear only when given. The header comment still speaks of "a minimum length", so it needs to say the report takes an optional length range instead.

The old inline comment about the database cast failing is no longer true, because the failure now comes from the helper. I replace it with a description of the accepted forms and a note that a malformed value throws and ends in a null return. I also give getvoicemailreport a short javadoc for the length format, since the controller passes the raw string from the request and whoever maintains the page needs to know what to send. The method signature does not change. cdrmode is still accepted and unused, and its meaning is not part of this task.

For the helper itself, I use indexOf on the separator rather than split. Only the first dash matters, and anything after it must be a single number. "10-20-30" gives a high part of "20-30", which Integer.valueOf rejects. That is the right outcome. Integer.valueOf also accepts a leading plus, so "+30" parses as 30. Today the database cast accepts that too, so nothing regresses.

Tests should pin these cases. Null and "" add no length clause and no parameter. "30" adds only the >= clause with 30. "30-" behaves the same as "30". "-120" adds only the <= clause with 120. "30-120" adds both clauses in that order with 30 then 120. "120-30", "-", "--5", "30.5", "abc" and "1-2-3" each make getvoicemailreport return null and log an error. A test should also check that the parameter array stays aligned when both list filters and a range are present. For example, with "-101-@-102-", "-alice-" and "30-120", the params should be from, to, "101", "102", "alice", 30, 120.

The two lookup methods and the list handling are unaffected. The helper is private and static like its neighbours. It uses only Integer, String and IllegalArgumentException from java.lang, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the voicemail queries against the switch database and returns rows built by the matching
  * row mapper. Two lookup methods return the distinct caller numbers and the distinct usernames in
  * the voicemail message table. The report method builds a parameterised query from a date range,
- * two optional value lists and a minimum length. Every method catches any exception, logs it and
- * returns null instead of a list, so callers must handle null as well as an empty list.
+ * two optional value lists and an optional message length range. Every method catches any
+ * exception, logs it and returns null instead of a list, so callers must handle null as well as
+ * an empty list.
  */
 package com.welrozo.app.voicemail;
 
@@ -15,6 +16,11 @@
 public class daoVoicemailreports {
 	
 	private static final Logger logger = Logger.getLogger(daoVoicemailreports.class);
+	
+	/**
+	 * Separates the shortest and the longest message length in the report's length filter.
+	 */
+	private static final String LENGTH_RANGE_SEPARATOR = "-";
 	
 	/**
 	 * Each DAO gets its own utilities object, and each query call builds a fresh template from it.
@@ -53,6 +59,11 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Lists voicemail messages created between the two dates. _messagelength, in whole seconds, may
+	 * be "min", "min-max", "min-" or "-max", with both bounds inclusive; null or blank means no
+	 * length filter. A malformed length, like any database error, is logged and gives null.
+	 */
 	public List<rowVoiceMailReports> getvoicemailreport(String _fromdate,String _todate,String _voicemail,String _voicemail1,String _messagelength,Integer cdrmode){		
 		
 		List<rowVoiceMailReports> _objVoiceMailCDR = null;	
@@ -67,7 +78,8 @@
     	    
     	    List<Object> _params = new ArrayList<Object>();
     	    // Parameter order must follow placeholder order: from, to, then the cid_number values,
-    	    // then the username values, then the message length.
+    	    // then the username values, then the shortest and then the longest message length,
+    	    // each only when given.
     	    _params.add(_fromdate);
     	    _params.add(_todate);
     	    
@@ -90,13 +102,23 @@
     	      _params.addAll(_voicemail1Values);
     	    }
     	    
-    	    // messagelength is the shortest message, in seconds, to list
-    	    if(_messagelength != null && _messagelength.trim().length()>0)
-    	    {
-    	      // A non-numeric value makes the database cast fail; the exception is caught below
-    	      // and the method returns null.
+    	    // messagelength limits the message length, in seconds: "30" lists messages of at least
+    	    // 30 seconds, "30-120" those from 30 to 120 seconds, "-120" those of at most 120 seconds
+    	    // and "30-" is the same as "30". Both bounds are inclusive.
+    	    // A value in none of these forms throws here; the exception is caught below and the
+    	    // method returns null.
+    	    Integer[] _lengthRange = parseLengthRange(_messagelength);
+    	    
+    	    if(_lengthRange != null && _lengthRange[0] != null)
+    	    {
     	      _sql = _sql + " and a.message_len >= ?::integer ";
-    	      _params.add(_messagelength.trim());
+    	      _params.add(_lengthRange[0]);
+    	    }
+    	    
+    	    if(_lengthRange != null && _lengthRange[1] != null)
+    	    {
+    	      _sql = _sql + " and a.message_len <= ?::integer ";
+    	      _params.add(_lengthRange[1]);
     	    }
     	      	    
     		System.out.println("Voice Mail sql ==> "+_sql);
@@ -145,5 +167,47 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads the message length filter as "min", "min-max", "min-" or "-max", ignoring spaces around
+	 * each number. Returns the minimum and the maximum, with null for a bound that is left out, or
+	 * null when the filter is null or blank. For example, "30-120" gives [30, 120] and "-120" gives
+	 * [null, 120]. A bound that is not a whole number throws NumberFormatException; a lone
+	 * separator, a negative bound or a minimum above the maximum throws IllegalArgumentException.
+	 */
+	private static Integer[] parseLengthRange(String _messagelength) {
+		if (_messagelength == null) {
+			return null;
+		}
+		String value = _messagelength.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Integer min = null;
+		Integer max = null;
+		int separator = value.indexOf(LENGTH_RANGE_SEPARATOR);
+		if (separator < 0) {
+			min = Integer.valueOf(value);
+		} else {
+			String low = value.substring(0, separator).trim();
+			String high = value.substring(separator + LENGTH_RANGE_SEPARATOR.length()).trim();
+			if (low.length() > 0) {
+				min = Integer.valueOf(low);
+			}
+			if (high.length() > 0) {
+				max = Integer.valueOf(high);
+			}
+		}
+		if (min == null && max == null) {
+			throw new IllegalArgumentException("message length filter has no bound: " + _messagelength);
+		}
+		if ((min != null && min.intValue() < 0) || (max != null && max.intValue() < 0)) {
+			throw new IllegalArgumentException("message length filter has a negative bound: " + _messagelength);
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("message length minimum " + min + " is above maximum " + max);
+		}
+		return new Integer[] { min, max };
+	}
 
 }
